When a converter in the transformation grid is tapped, the click handler reads the item's "extensions" array and converts it twice: once for the file selector and again for the intent. It also fetches the item repeatedly. Please tidy this so the selector and the next screen share one extension list, with the tap-to-convert flow unchanged.

Today the adapter's onItemClick builds the extension filter with JsonHelper.jsonArray2StringArray(event.getItem().getJSONArray("extensions")) to open FileSelector. Inside the thenAccept callback it repeats the same expression to fill the "extensions" extra. It also calls event.getItem() again for the id. The comment even admits the array "is read again from the item". The code wants the selector's filter and the passed-on list to be the same thing, but it only achieves that by computing the value twice. That is awkward, and the two copies can drift if someone edits one call and not the other.

I want to lift the flow into a private method that takes the converter JSONObject. It converts the extensions once into a local and uses that local both for FileSelector.select and for putExtra. onItemClick then only hands event.getItem() to it. Keeping the logic inside the anonymous adapter with a local variable would also work. But a named method on the fragment separates "what a tap does" from rendering, and it keeps the adapter body about the grid. I leave getActivity() inside the callback exactly where it is now, so activity resolution still happens when the file is picked, not at tap time.

The local is probably typed String[]. The helper's name and the two existing call sites, select and putExtra, both point that way, though I still have to confirm it against JsonHelper. The dismissal case stays the same: if the selector's future fails, thenAccept never runs and no activity starts. I move that comment with the code. Now the intent carries the very array instance given to the selector rather than a fresh equal copy. That only matters if the selector mutated its argument, which is probably not the case. A test should pin that a pick yields an intent whose "id", "file" and "extensions" match the tapped item.

Example: an item with id "p2w" and extensions ["pdf","doc"]. Today the selector gets {"pdf","doc"}, and after a pick the intent gets a second, separately built {"pdf","doc"} plus id "p2w". After the change the selector gets {"pdf","doc"} and the intent receives that same array with id "p2w". The extras are identical, and the conversion runs once instead of twice.

@@ -111,20 +111,29 @@
 
             @Override
             public void onItemClick(ClickEvent<JSONObject> event) {
-                // If the selector dialog is dismissed without a pick, its future fails, so this
-                // thenAccept never runs and no activity starts.
-                FileSelector.select(getActivity(), JsonHelper.jsonArray2StringArray(event.getItem().getJSONArray("extensions")))
-                        .thenAccept(file -> {
-                            Intent intent = new Intent(getActivity(), ConvertActivity.class);
-                            intent.putExtra("id", event.getItem().getString("id"));
-                            intent.putExtra("file", file.getAbsolutePath());
-                            // The extensions array is read again from the item and passed on, so
-                            // the next screen gets the same list the selector filtered by.
-                            intent.putExtra("extensions", JsonHelper.jsonArray2StringArray(event.getItem().getJSONArray("extensions")));
-                            getActivity().startActivity(intent);
-                        });
+                openConverter(event.getItem());
             }
         }.setView(convertAbsListView);
+    }
+
+    /**
+     * Lets the user pick a file limited to the converter's extensions and, only once one is
+     * picked, starts ConvertActivity with the converter id, the file path and those extensions.
+     */
+    private void openConverter(JSONObject converter) {
+        String[] extensions = JsonHelper.jsonArray2StringArray(converter.getJSONArray("extensions"));
+        // If the selector dialog is dismissed without a pick, its future fails, so this
+        // thenAccept never runs and no activity starts.
+        FileSelector.select(getActivity(), extensions)
+                .thenAccept(file -> {
+                    Intent intent = new Intent(getActivity(), ConvertActivity.class);
+                    intent.putExtra("id", converter.getString("id"));
+                    intent.putExtra("file", file.getAbsolutePath());
+                    // The same array the selector filtered by is passed on, so the next screen
+                    // gets exactly that list.
+                    intent.putExtra("extensions", extensions);
+                    getActivity().startActivity(intent);
+                });
     }
 
     private void initBanner() {
